Binding the banner carousel is harder to follow than it should be. Inside `onBindViewHolder` an untyped local `list` of URLs hides the field `list` of beans, so the same name means two things and both the loop and the click listener need a qualifier, plus comments explaining it. The page listener also carries two callbacks that do nothing. Tidy this so that `list` always means the beans, the URLs are typed, and only the scroll handling that matters remains. Slides, taps and scroll forwarding must behave exactly as they do now.

`onBindViewHolder` does three jobs: it gathers one image URL per bean and starts the carousel, it wires taps to the listener, and it wires scroll progress to the same listener. None of this is wrong at runtime. The trouble is that the first job leaves a local variable called `list` in scope for the rest of the method, and that name already belongs to the field holding the `HomeBannerBean` objects.

The cost of that clash shows up twice. The loop has to say `this.list` to reach the beans, and the click listener has to say `BannerAdapter.this.list`, because a plain `list` there would be the URLs. Two separate comments warn about it. The local is also declared as a raw `List`, so the compiler has no element type to check: were someone to drop the qualifier in the tap handler, the `get` would yield a plain `Object`, and the obvious cast to silence the error would compile and then fail on the first tap.

Renaming the local would be the smallest cure, and it would work. I prefer to move the gathering into a small private method, `getImageUrls()`, returning `List<String>`. Then the URLs never live in the scope of the listeners at all, the bind method opens with the one statement that matters, and the loop can read the field by its plain name. The existing comment calls the local a list of URL strings, so `String` is the element type I expect from `getImgUrl()`; if the bean declares something else, the compiler will say so at once.

The page listener is the other bit of noise. It implements `ViewPager.OnPageChangeListener` directly and so must spell out `onPageSelected` and `onPageScrollStateChanged` with empty bodies. The support library ships `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods, so extending it leaves only `onPageScrolled` to write. The comment there about ignoring selection and scroll-state changes stays true, and now it is the only place that needs to say it.

Take two beans whose URLs are `a.png` and `b.png`. Today the loop fills the local with `a.png`, then `b.png`, and hands it to `setImages`; a tap reported at position 1 looks up `BannerAdapter.this.list.get(1)` and passes the second bean on. Afterwards `getImageUrls()` returns the same two strings in the same order, and the tap looks up `list.get(1)`, which resolves to the field and gives the same second bean. A scroll step of position 0, offset 0.5 and 200 pixels reaches `onBannerScrolled` with those three values either way.

For an empty bean list, both forms hand `setImages` an empty list, and a bean with a null URL still contributes a null entry. I deliberately do not filter such entries, because the tap handler relies on the slide index lining up with the bean index; skipping one would make every later slide report the wrong bean. The comment beside the lookup should say that the URL method is what keeps this alignment, since the loop is no longer next to it.

I keep the order of calls as it is: images and loader first, then `start()`, then the two listeners. The null checks on `onBannerClassifyClickListtener` also stay inside the callbacks, so a listener registered after binding is still picked up when a tap or scroll arrives. Moving either would be a behaviour question, not a tidy-up. The home fragment constructs the adapter with its bean list and then registers its listener, and neither step needs to change.

If a test is added, the thing to pin down is the pairing of slide and bean: bind with several distinct beans, capture the click listener, and check that each index delivers the bean at that index. A second check that `onPageScrolled` passes its three arguments on unchanged would cover the switch of base type. Both probably need a stand-in for the `Banner` view.

@@ -65,28 +65,20 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        //创建数据集合
-        List list = new ArrayList();
-        // The local list shadows the bean field, so the field is read as this.list here and as
-        // BannerAdapter.this.list inside the click listener.
-        for (HomeBannerBean bean : this.list) {
-            list.add(bean.getImgUrl());
-        }
-        holder.banner.setImages(list).setImageLoader(new BannerImageLoader()).start();
+        holder.banner.setImages(getImageUrls()).setImageLoader(new BannerImageLoader()).start();
 
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 if (onBannerClassifyClickListtener != null) {
-                    // The qualified name is needed because a plain list here would be the local
-                    // list of URL strings; the slide index matches the bean order since the URLs
-                    // were added in that order.
-                    onBannerClassifyClickListtener.onBannerClassifyClick(BannerAdapter.this.list.get(position));
+                    // The slide index matches the bean order since getImageUrls adds one URL per
+                    // bean, in list order.
+                    onBannerClassifyClickListtener.onBannerClassifyClick(list.get(position));
                 }
             }
         });
 
-        holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        holder.banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each scroll step is forwarded with the position, fraction and pixel offset;
@@ -95,17 +87,20 @@
                     onBannerClassifyClickListtener.onBannerScrolled(position,positionOffset,positionOffsetPixels);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Collects the image URL of every bean. No bean is skipped, so a slide index is also an index
+     * into the bean list.
+     */
+    private List<String> getImageUrls() {
+        //创建数据集合
+        List<String> imageUrls = new ArrayList<>();
+        for (HomeBannerBean bean : list) {
+            imageUrls.add(bean.getImgUrl());
+        }
+        return imageUrls;
     }
 
     @Override
